Every call record stays in the database forever, so the call table grows without limit on a device that makes many calls. Only the most recent calls of each user should be kept, with older ones dropped automatically when a new call is stored.

Today insertCall checks the accountId and userName, makes sure the account row exists, and then inserts one row into the call table. Rows leave that table only through deleteUserAccount or deleteAllUserCalls, which the controller calls explicitly. Between those calls nothing limits the number of rows. On a long-lived install the table, which has more than thirty text columns including vqmReport, keeps growing. The template side only ever reads a capped number of them through getCallsBasic4User.

I want to trim the table right where rows are added, so it can never exceed the cap. A periodic cleanup from the controller would need a new entry point and a schedule. A cap in insertCall needs neither. I key the trimming on the autoincrement id, because it is the only column that reliably orders rows by insertion. callStart is free text filled from the caller's fields and may be empty or in any format. The cap applies per userName, matching how the call rows are read and deleted elsewhere, so one user's history never evicts another's. A fixed constant, MAX_CALLS_PER_USER set to 100, is enough for now.

The trimming runs only when the insert succeeded, so a failed insert never costs existing rows. A single delete with a subquery removes every row of the user whose id is not among the newest 100 for that user. This also tidies an older table that already holds more than 100 rows. Rows of other users are left alone, and account counters are untouched. One effect callers will notice: getCallsBasic4User with a limit above 100 now returns at most 100 rows per user. A test should pin down that other users' rows survive and that the newest ids are the ones kept.

Take a user with 100 stored calls, ids 1 to 100, and a successful 101st insert getting id 101. Under the present lines the table holds 101 rows for that user. With the trimming, the delete keeps ids 2 to 101 and removes id 1, so 100 rows remain. A user with 3 calls gains a fourth, and nothing is deleted.

@@ -42,6 +42,12 @@
 		"create index if not exists idx_Misc_Name on " + TABLE_MISC + "(name)",
 	};
 	
+	/**
+	 * Upper bound on stored call rows per user; insertCall drops the oldest rows (lowest id) beyond
+	 * this count after each successful insert.
+	 */
+	private final static int MAX_CALLS_PER_USER = 100;
+
 	private static AnalyticsDatabaseHelper instance;
 
 	private AnalyticsDatabaseHelper (Context context) {
@@ -427,8 +433,19 @@
 				cv.put(name, callDO.getValue(name));
 			}
 			result = db.insert(TABLE_CALL, null, cv) > -1L;
-		}
-		return result;
+			// Only a successful insert trims, so a failed one never costs existing rows.
+			if(result) {
+				trimUserCalls(db, userName);
+			}
+		}
+		return result;
+	}
+
+	private void trimUserCalls(SQLiteDatabase db, String userName) {
+		// Keeps the newest MAX_CALLS_PER_USER rows of this user, judged by the autoincrement id;
+		// rows of other users are not touched.
+		db.delete(TABLE_CALL, "userName = ? and id not in (select id from " + TABLE_CALL +
+			" where userName = ? order by id desc limit " + MAX_CALLS_PER_USER + ")", new String[]{userName, userName});
 	}
 
 	public void resetUserAccData(String userName) {
